The search box only tells a screen about its text when the user presses the keyboard's search key or empties the field. Screens that want results to follow the typing have to reach for the inner edit text and solve timing and repeats themselves. Let a screen opt in to receiving the trimmed text shortly after typing pauses, with an adjustable pause. It should not hear the same text twice in a row, nor text already handed over by the search key, a clear or the box's own setText. Screens that do not opt in must see no difference.

In editable mode the box speaks to its screen at two moments. The keyboard's search action hands the trimmed text to `onSearch`, and emptying the field leads to `onClear`. Between those two moments nothing is said, so a screen that wants its list to narrow while the user types gets no help from this widget.

There is a way around it, since callers already use `getInnerEditText()` for colours, focus and text. A screen could hang its own text watcher on that field. It would then have to decide how long to wait, cancel the wait when the search key is pressed, tell its own `setText` from typing, and stop when the view goes away. Each of those depends on events this class already sees, so this is the right place to settle them once.

The first choice is how the screen hears about it. Another method on `SearchListener` looks natural, but several screens implement that interface in Kotlin and Java, and a new abstract method would break every one of them. A separate `SearchInputListener` with its own setter keeps them compiling. It also makes the feature opt-in: with no such listener set, the watcher returns at once and nothing is scheduled.

The second choice is when to report. Calling the listener on every character would fire five queries for a five-letter word, most of them useless. I wait for a pause instead, 400 milliseconds by default, and every change starts the wait again. `setSearchInputDelay` lets a screen with a cheap local lookup go shorter and one with a slow query go longer; a negative value counts as zero, and a wait already running keeps its old length.

Take a user typing "lobby" with 150 milliseconds between letters. Under the present lines the screen hears nothing until the search key, and then gets `onSearch("lobby")`. With a typing listener set, each letter cancels the previous wait, so "l", "lo", "lob" and "lobb" never go out, and `onSearchInput("lobby")` arrives once, 400 milliseconds after the last letter. Pressing search afterwards still gives `onSearch("lobby")`, exactly as now.

Now suppose the same user presses search 200 milliseconds after the last letter. The wait still has 200 milliseconds to run, and without care the screen would query "lobby" from the key and again from the timer. So the search action settles the text first: it cancels the wait and remembers "lobby" as dealt with. That happens before `onSearch` is called, because a screen may change the text from inside that callback and its change must not be overwritten by stale bookkeeping.

That remembered value, `settledText`, is the centre of the design. It holds the last trimmed text the screen has dealt with, whichever route it took, and a report goes out only when the current text differs from it. If "lobby" has been reported and the user deletes the "y" and puts it back within the pause, nothing is sent, since the results for "lobby" are still the right ones. If the user waits on "lobb", that is reported, and so is "lobby" when it returns.

Clearing needs its own rule. An empty field is already announced through `onClear`, so sending an empty string through the new route as well would make a screen handle one event twice. When a `SearchListener` is present I only settle on the empty text, which also means typing "lobby" again after a clear is reported. When none is present, nobody hears the clear, so the typing listener gets the empty string straight away. The search key follows the same idea: with no `SearchListener`, text still waiting goes to the typing listener at once. Deciding this in the watcher, from the length of the text, means I do not depend on whether the field's own clear handling runs before or after mine.

Whitespace follows from trimming. Two spaces typed into an empty field trim to the empty string, which equals the initial `settledText`, so nothing happens. Selecting "lobby" and replacing it with a space leaves a field that is not empty, so after the pause the listener gets an empty string. That matches the search action, which reports whitespace-only input the same way.

Text set from code should not come back as though the user had typed it. The screen calling `setText` knows the value and probably runs its own search for it. I raise a flag around the forwarded call so the watcher stays quiet, then settle on what the field holds afterwards. I read the field rather than the argument because an input filter can shorten the text. The flag is lowered in a `finally`. Text put in through `getInnerEditText().setText(...)` bypasses this method, and the box cannot tell it from typing, so a screen that has opted in does get it reported; I say so in the comment on the setter.

Swapping or removing the listener is the next case. If a wait started under one listener and finished under another, the new one would receive text it never asked about. Setting a listener therefore settles on the current text, and each listener hears only about changes made after it is in place. Setting null stops a running wait in the same step.

The view can also leave its window during the pause, for instance when the user navigates back. A late callback into a screen being torn down is a classic source of trouble, so `onDetachedFromWindow` cancels the wait. If the same view comes back, `onAttachedToWindow` starts a new one for text that is still unreported; otherwise the last letters would sit in the field unnoticed until the next keystroke. I limit that to editable mode, because a read-only field takes no typing.

I consider holding back while the input method has an uncommitted composition, which would hide half-entered phonetic input. I leave it out, because ordinary keyboards also keep the current word in composition, and plain Latin typing would then stay silent until a space. The pause is a fair compromise, and a screen that suffers from it can lengthen the delay.

Tests should control the main looper's clock. They should pin down one report for a burst of letters, none when search is pressed during the pause, and none after `setText`, with `onSearch` still receiving the key's text. Worth adding are a clear with and without a `SearchListener`, retyping the same word after a clear, a detach during the pause followed by a reattach, and a box without a typing listener that still answers the search key as today.

@@ -1,7 +1,9 @@
 /*
  * Search box that inflates a layout holding a clearable edit text, styles it from XML attributes,
  * and then runs in one of two modes. In editable mode, the keyboard's search action hands the
- * trimmed text to SearchListener, and clearing the field calls its onClear. In read-only mode,
+ * trimmed text to SearchListener, and clearing the field calls its onClear. A screen that wants
+ * results to follow the typing can also set a SearchInputListener, which gets the trimmed text
+ * each time typing pauses; without one, nothing is reported between those events. In read-only mode,
  * typing is blocked and a tap goes to SearchClickListener instead. A TouchListener, if set, sees
  * every touch before the children do and can consume it.
  */
@@ -13,8 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -43,6 +49,11 @@
      * Used only in read-only mode, when the inner field is tapped.
      */
     private SearchClickListener searchClickListener = null;
+    /**
+     * Used only in editable mode, when typing pauses. While it is null, no typing is reported and
+     * nothing is scheduled.
+     */
+    private SearchInputListener searchInputListener = null;
 
     /**
      * Inner field found in the inflated layout; every text, hint and listener call is forwarded to
@@ -63,6 +74,23 @@
      * Kept so initInputMode can apply the hint after attributes are read.
      */
     private CharSequence hintText = "";
+
+    /**
+     * Pause after the last change before the text is reported, unless setSearchInputDelay is called.
+     */
+    private static final long DEFAULT_SEARCH_INPUT_DELAY = 400;
+    /**
+     * Current pause in milliseconds.
+     */
+    private long searchInputDelay = DEFAULT_SEARCH_INPUT_DELAY;
+    /**
+     * True while setText is forwarding a value, so that the change is not taken for typing.
+     */
+    private boolean settingText = false;
+    /**
+     * Decides which changes of the inner field reach the SearchInputListener, and when.
+     */
+    private final InputReporter inputReporter = new InputReporter();
 
 
     public CommonSearchView(Context context) {
@@ -230,6 +258,8 @@
             // Clears any touch listener left from read-only setup, so taps behave like a normal
             // edit text.
             inputView.setOnTouchListener(null);
+            // Always installed, but it stays idle until a SearchInputListener is set.
+            inputView.addTextChangedListener(inputReporter);
             inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
@@ -243,7 +273,14 @@
                         // string; getSearchText returns the untrimmed text.
                         String inputText = v.getText().toString().trim();
                         if (getSearchListener() != null) {
+                            // Settled before the call, so the pause cannot report the same text
+                            // again and a text change made by the listener is not overwritten.
+                            inputReporter.settle();
                             getSearchListener().onSearch(inputText);
+                        } else {
+                            // Nobody takes the search action, so text still waiting for the pause
+                            // goes to the SearchInputListener at once.
+                            inputReporter.reportNow();
                         }
                         // Consuming the search action stops the default editor behaviour; any
                         // other action id returns false and keeps it.
@@ -267,6 +304,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text whose pause was cut short by leaving the window gets a new pause here; text that
+        // was already dealt with is not reported again.
+        if (editable) {
+            inputReporter.schedule();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away must not be called back when the pause ends.
+        inputReporter.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void hideKeyboard() {
         // Hiding is skipped unless the input method manager reports itself active.
         if (inputMethodManager.isActive()) {
@@ -320,12 +374,39 @@
         this.searchClickListener = searchClickListener;
     }
 
+    /**
+     * Sets the listener that gets the trimmed text each time typing pauses, or null to stop the
+     * reports. It hears only about changes made after this call. Text set through setText is not
+     * reported, but text set directly on the inner edit text cannot be told from typing and is.
+     */
+    public void setSearchInputListener(SearchInputListener searchInputListener) {
+        this.searchInputListener = searchInputListener;
+        // Drops a pause started for the previous listener and takes the present text as known.
+        inputReporter.settle();
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported, in milliseconds. A negative
+     * value counts as zero. A pause that is already running keeps its old length.
+     */
+    public void setSearchInputDelay(long delayMillis) {
+        this.searchInputDelay = Math.max(0, delayMillis);
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
 
     public void setText(CharSequence text) {
-        inputView.setText(text);
+        // The caller knows this text already, so the watcher is kept quiet while it is applied.
+        settingText = true;
+        try {
+            inputView.setText(text);
+        } finally {
+            settingText = false;
+        }
+        // Settles on what the field really holds, since an input filter may have shortened it.
+        inputReporter.settle();
     }
 
     /* Accessors */
@@ -338,6 +419,104 @@
         return searchClickListener;
     }
 
+    private SearchInputListener getSearchInputListener() {
+        return searchInputListener;
+    }
+
+    /**
+     * Watches the inner field in editable mode and reports its trimmed text once typing pauses.
+     * Text the screen has already dealt with, whether through a report, the search action, a clear
+     * or setText, is remembered and not reported again until the text has changed.
+     */
+    private class InputReporter implements TextWatcher, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Last trimmed text the screen has dealt with; an untouched field counts as empty.
+         */
+        private String settledText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getSearchInputListener() == null || settingText) {
+                return;
+            }
+
+            if (s.length() > 0) {
+                schedule();
+            } else if (getSearchListener() != null) {
+                // An emptied field is announced through onClear, so it is not reported twice.
+                settle();
+            } else {
+                // Without a SearchListener nobody hears onClear, and there is no more typing to
+                // wait for, so the empty text is reported at once.
+                reportNow();
+            }
+        }
+
+        /**
+         * Runs on the main thread when the pause has passed without another change.
+         */
+        @Override
+        public void run() {
+            reportNow();
+        }
+
+        /**
+         * Starts the pause again from the beginning, or ends it when the text is back to what the
+         * screen already knows.
+         */
+        void schedule() {
+            cancel();
+            if (getSearchInputListener() != null && !currentText().equals(settledText)) {
+                handler.postDelayed(this, searchInputDelay);
+            }
+        }
+
+        /**
+         * Reports the current text without waiting, unless the screen already knows it.
+         */
+        void reportNow() {
+            cancel();
+            String text = currentText();
+            if (getSearchInputListener() == null || text.equals(settledText)) {
+                return;
+            }
+            // Stored before the call, so a text change made by the listener is not overwritten.
+            settledText = text;
+            getSearchInputListener().onSearchInput(text);
+        }
+
+        /**
+         * Takes the current text as known to the screen and drops any report still waiting.
+         */
+        void settle() {
+            cancel();
+            settledText = currentText();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Trimmed in the same way as the text given to onSearch.
+         */
+        private String currentText() {
+            return getSearchText().trim();
+        }
+    }
+
     public interface SearchListener {
         void onSearch(String text);
 
@@ -348,6 +527,18 @@
         void onSearchClick();
     }
 
+    /**
+     * Told about typing in editable mode, separately from SearchListener so that screens which
+     * only care about the search action need not implement it.
+     */
+    public interface SearchInputListener {
+        /**
+         * Called on the main thread with the trimmed text after typing pauses. The text is empty
+         * when only whitespace is left, or when the field is cleared and no SearchListener is set.
+         */
+        void onSearchInput(String text);
+    }
+
     public interface TouchListener {
         boolean onTouchEvent(MotionEvent event);
     }
